Binding a row again to an article whose cover is already showing blanks the cover until it has loaded a second time, so the picture flickers. Overlapping loads for one article can also leave the wrong result: a late failure from an earlier load hides a cover that a later one has shown. A cover that has not changed should stay put, and only the latest load should affect the row.

Today loadCover treats every bind as a new cover. It sets coverImage to INVISIBLE and calls ImageUtilNew.loadBitmap even when the address is the one already on screen. Both callbacks then decide whether they are current by comparing the ArticleInfo reference captured at request time with the holder's field. That check separates one article from another, but it cannot tell apart two requests made for the same object. The row holder that owns this one passes actionInfo.getArticleInfo() into bindArticle, so an ordinary list refresh probably hands over the same article repeatedly.

Take an article whose cover address is "a.jpg", bound twice. Under the present lines, the first bind starts one load and the second hides the image and starts another. If the second load succeeds first, the cover appears. If the first then fails, its captured reference still equals the field, so onLoadFailed sets the image back to INVISIBLE. If the address on the same object changed from "a.jpg" to "b.jpg" between binds, whichever image arrived last would win. With the new lines, the second bind of "a.jpg" finds coverUrl equal and returns after making the layout visible, so there is one request and no blanking. With "b.jpg", the request number moves from 1 to 2 and anything arriving for number 1 is ignored.

I considered swapping the article comparison for an address comparison alone. That cures the repeated bind, but not a row that goes from "a.jpg" to "b.jpg" and back: two loads for "a.jpg" are then outstanding and the older one could still hide the newer one's result. A counter identifies the request itself, while the address answers the separate question of whether a request is needed at all. With both in place the articleInfo field has no reader left in the cover code, so it goes, together with the comment about assigning it before loadCover.

Keeping the address means it has to be forgotten at the right moments. A failed load or a null bitmap clears coverUrl, so the next bind tries again, as it does now. An empty address clears it too and advances the counter, so a late callback cannot touch a row that no longer has a cover. Both values are set before loadBitmap is called, which keeps things correct if the loader answers immediately from a cache. Two articles sharing an address now share the picture or the pending load, which is the right result for a refreshed list with new objects. One thing still to be checked is that the loader always reports either completion or failure, because a silent load would no longer be retried by binding the same address.

A test should capture the callbacks and pin down four things: a repeated bind makes one request and leaves a shown cover visible; a failure followed by a bind makes a second request; after "a.jpg", "b.jpg", "a.jpg", a failure from the first request leaves the third's cover visible; and a null address hides the layout and makes the pending callback harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one article row. inflateView inflates the layout once and caches its child
  * views, and bindArticle fills them from an ArticleInfo; bindArticle does nothing until
- * inflateView has run. Covers load asynchronously, and each request remembers which article it was
- * made for. If the holder has been rebound to another article by the time the image arrives, the
- * result is dropped so a recycled row never shows a stale cover.
+ * inflateView has run. Covers load asynchronously, and each request is numbered. If the row has
+ * moved on to another cover, or to none, by the time the image arrives, the result is dropped so a
+ * recycled row never shows a stale cover. Binding the same cover address again keeps the cover
+ * that is shown or still loading.
  */
 package com.netease.social.activity.adapter;
 
@@ -46,7 +47,10 @@
 	public TextView commentCountView;
 	public TextView praiseCountView;
 
-	private ArticleInfo articleInfo;
+	// Address of the cover that is shown or still loading; null when there is none or it failed.
+	private String coverUrl;
+	// Number of the latest cover request; callbacks carrying an older number are ignored.
+	private int coverRequestId;
 	public AppActionInfo actionInfo;
 	
 	public boolean checked = false;
@@ -90,9 +94,6 @@
 		if (articleInfo == null || rootView == null) {
 			return;
 		}
-		// articleInfo must be assigned before loadCover runs, because loadCover snapshots it as
-		// the identity to check when the image arrives.
-		this.articleInfo = articleInfo;
 		this.actionInfo = actionInfo;
 		// 封面
 		loadCover(articleInfo.getCoverImage());
@@ -111,20 +112,27 @@
 
 	private void loadCover(String imageUrl) {
 		if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+			coverUrl = null;
+			coverRequestId++;
 			coverLayout.setVisibility(View.GONE);
 		}
 		else {
 			coverLayout.setVisibility(View.VISIBLE);
+			if (imageUrl.equals(coverUrl)) {
+				// This cover is already shown or on its way.
+				return;
+			}
 			// INVISIBLE keeps the cover's space but hides the previous bitmap until the new one
 			// loads.
 			coverImage.setVisibility(View.INVISIBLE);
-			final ArticleInfo requestedArticle = articleInfo;
+			// Both are set before the load starts, in case the callback runs immediately.
+			coverUrl = imageUrl;
+			final int requestId = ++coverRequestId;
 			ImageUtilNew.loadBitmap(context, imageUrl, new LoadCompleteCallback() {
 				@Override
 				public void onLoadComplete(Object obj) {
-					// A reference comparison: a callback from an earlier bind finds a different
-					// articleInfo and returns without touching the views.
-					if (requestedArticle != ActionArticleViewHolder.this.articleInfo) {
+					// A callback from an earlier request returns without touching the views.
+					if (requestId != coverRequestId) {
 						return;
 					}
 					Bitmap cover = (Bitmap)obj;
@@ -133,10 +141,10 @@
 
 				@Override
 				public void onLoadFailed(Exception ex) {
-					if (requestedArticle != ActionArticleViewHolder.this.articleInfo) {
+					if (requestId != coverRequestId) {
 						return;
 					}
-					coverImage.setVisibility(View.INVISIBLE);
+					showCover(null);
 				}
 
 				public void showCover(Bitmap cover) {
@@ -146,6 +154,8 @@
 						coverImage.setImageBitmapAnimated(cover, false);
 					}
 					else {
+						// Forget the address so that the next bind tries again.
+						coverUrl = null;
 						coverImage.setVisibility(View.INVISIBLE);
 					}
 				}
